The money screen always shows the user's balance in plain figures, so anyone looking over their shoulder can read it, and the user cannot prevent that. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should be remembered for later visits. A balance that arrives while hidden must stay masked, yet be correct once revealed. A screen reader should announce that the balance is hidden instead of reading the mask. The balance stays visible by default, and withdrawal and details behave as before.

The screen has one job that matters to the user, which is showing the balance, and it does that unconditionally. When a reply with status 200 comes in, the present code stores the new user through setUserBean and immediately writes dataBean.getUmoney() + "" into myMoney. Nothing sits between the value and the label, so the figure is readable for as long as the screen is open. For a money screen that people open in public, that is a real gap.

The cause is that the label is the only place where this screen keeps the balance as text. If I simply wrote a mask into myMoney on a tap, the readable figure would be gone from the label, and the next successful reply would overwrite the mask with plain figures. So I need two pieces of state: the text the balance really has, and whether the user wants it hidden. One small method then decides what the label shows.

I keep the real text in moneyText and the choice in moneyHidden. The success branch assigns moneyText and calls showMoney, which writes either the mask or the text. A tap calls toggleMoneyHidden, which flips the flag, stores it and calls the same showMoney. Because every write to the label goes through that one method, a reply that arrives while the balance is hidden cannot uncover it by accident.

One alternative is to read the figure back from the cached user on reveal, through userBean().getUmoney(). I decide against that. The cached user may hold a value that this screen has never displayed, for example before the first reply, and a reveal would then show something different from what was there when the user tapped. Keeping the exact text that was last meant for the label makes hide and show a clean round trip.

For the tap itself, the obvious route is to add the balance's id to the OnClick list on onViewClicked. I know that MyMoneyActivity_ViewBinding sits among the sources and calls target.onViewClicked(v). If that class is not regenerated on every build, a new id in the annotation would do nothing. A plain listener set right after ButterKnife.bind(this) depends only on the bound field, and it leaves the existing click routing alone. I write it as an anonymous class, so it asks nothing of the language level.

The choice has to outlive the activity. MyFragment opens this screen with startActivity(MyMoneyActivity.class), so a later visit normally means a new instance, and an instance-state bundle would not carry the flag from one visit to the next. Someone who hides the balance once would see it in the open again the next time. The activity's own private preferences cover both cases, a new visit and a recreation after rotation, with one read in onCreate and one write per tap.

The default read from those preferences is false. A user who never taps the balance therefore sees the same figures as today, and the only difference is that the label now responds to a tap. The preference belongs to the app on this device rather than to an account, so if two people sign in on the same phone they share the choice. I think that is acceptable for a display setting, and keying it by user would add weight for little gain.

Before the first reply the label shows whatever text the layout gives it. I read that text into moneyText once the views are bound, so there is never a null to handle, and a tap during loading hides and restores the same placeholder. When the stored choice is hidden, showMoney puts the mask up during onCreate. The listener and the state are both in place before the lookup can probably answer, since the request seems to be sent on resume.

Take a user who has hidden the balance, and a reply with status 200 whose money value prints as 12.5. Under the present lines there is no hidden state, so myMoney shows 12.5 straight away. Under the new lines moneyText becomes 12.5 while the label shows ****. One tap then shows 12.5, and another brings the mask back. If a later reply prints as 8.0 while the mask is up, the label stays at **** and the next tap shows 8.0, not the older figure.

With the balance visible, the same reply gives 12.5 in the label, as it does now, because the text is still built by the same concatenation with an empty string. I leave that expression alone on purpose. Rounding, a currency sign or grouping would be a separate decision about what the balance looks like, and nothing in this need calls for it. The value handed to setUserBean is untouched as well, so anything else that reads the cached user gets the real amount.

The mask has a fixed length of four asterisks. Masking digit by digit would reveal how large the balance is, which is most of what an onlooker would want to know. Asterisks are also a poor thing for a screen reader to speak, so while hidden the label carries a content description saying that the balance is hidden. When shown, the description goes back to null and the text itself is read. That assumes the layout sets no description of its own on this label, which still has to be checked.

Failures need no new handling. onPublicInterfaceError only calls showComplete, so the label keeps what it has, masked or not, and moneyText keeps the last known text. A tap after a failed lookup therefore still works and reveals the same figure as before. A reply with any status other than 200 skips the block that sets the text, with the same result. I extend the comment there so that it covers the masked case too.

Two other comments must follow the behaviour. The description at the top says that a reply writes the money value into myMoney, which is no longer the full story once a mask can stand there, so it should mention the tap and the stored choice. The remark about concatenation says the string is for setText, whereas now it is for moneyText. Only this screen's label is masked. Other screens that show amounts are outside this need.

A test should pin down the round trip: with no stored choice a reply shows its figure, a tap shows the mask, and a second tap shows the figure again. It should also deliver a reply while hidden and check that the mask stays and that the newer figure appears on reveal. Finally, it should hide the balance, create the activity anew and check that the mask is up both before and after the reply, and that an error leaves it in place.

@@ -3,12 +3,16 @@
  * builds a fresh presenter, shows the loading state and posts a user lookup. The presenter asks
  * setPublicInterfaceData for the request parameters and then answers through
  * onPublicInterfaceSuccess or onPublicInterfaceError, and both of these end the loading state. A
- * successful reply replaces the cached user through setUserBean and writes its money value into
- * myMoney. The withdrawal click reads that cached user's alipay number to choose between the
- * binding screen and the withdrawal screen.
+ * successful reply replaces the cached user through setUserBean and keeps its money value in
+ * moneyText, which showMoney writes into myMoney. A tap on myMoney switches between the readable
+ * balance and a fixed mask. That choice is stored in the activity's own preferences, so it still
+ * holds on the next visit, and a reply that arrives while the balance is hidden does not uncover
+ * it. The withdrawal click reads the cached user's alipay number to choose between the binding
+ * screen and the withdrawal screen.
  */
 package com.lorvato.oftheheart.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +37,24 @@
 import java.util.Map;
 
 public final class MyMoneyActivity extends MyActivity implements PublicInterfaceView {
+    // Key in this activity's own preferences for the user's choice to hide the balance.
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    // Shown in place of a hidden balance. The length is fixed, so it does not give away how many
+    // digits the balance has.
+    private static final String MONEY_MASK = "****";
+
     @BindView(R.id.my_money)
     TextView myMoney;
     @BindView(R.id.sb_mymoney_tixian)
     SettingBar sbMymoneyTixian;
     @BindView(R.id.sb_mymoney_mingxi)
     SettingBar sbMymoneyMingxi;
+
+    // The readable text of the balance, kept apart from the label because the label may be showing
+    // the mask instead.
+    private String moneyText;
+    // True while the user wants the balance masked.
+    private boolean moneyHidden;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +92,18 @@
 
         // Binds the annotated fields and the onViewClicked click method to the inflated layout.
         ButterKnife.bind(this);
+
+        // Until the first reply arrives, the text from the layout stands in for the balance, so
+        // hiding and showing also works while loading.
+        moneyText = myMoney.getText().toString();
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        myMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMoneyHidden();
+            }
+        });
+        showMoney();
     }
 
     @OnClick({R.id.sb_mymoney_tixian, R.id.sb_mymoney_mingxi})
@@ -121,8 +149,10 @@
                     UserBean.DataBean dataBean = userBean.getData();
                     setUserBean(dataBean);
                     // Concatenating with an empty string turns the money value into its string
-                    // form for setText.
-                    myMoney.setText(dataBean.getUmoney() + "");
+                    // form for moneyText. showMoney then decides whether the label shows it or
+                    // the mask.
+                    moneyText = dataBean.getUmoney() + "";
+                    showMoney();
                 }
 
                 break;
@@ -132,7 +162,35 @@
 
     @Override
     public void onPublicInterfaceError(String error, int type) {
-        // Failures only dismiss loading; the balance shown on screen stays unchanged.
+        // Failures only dismiss loading; the balance shown on screen stays unchanged, whether it
+        // is readable or masked.
         showComplete();
     }
+
+    /**
+     * Switches between the readable and the masked balance and stores the choice for later visits.
+     */
+    private void toggleMoneyHidden() {
+        moneyHidden = !moneyHidden;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MONEY_HIDDEN, moneyHidden);
+        editor.apply();
+        showMoney();
+    }
+
+    /**
+     * Writes the balance or the mask into the label. Every change of the label goes through here,
+     * so a new balance cannot uncover a hidden one.
+     */
+    private void showMoney() {
+        if (moneyHidden) {
+            myMoney.setText(MONEY_MASK);
+            // Screen readers announce this instead of reading out the asterisks.
+            myMoney.setContentDescription("余额已隐藏");
+        } else {
+            myMoney.setText(moneyText);
+            // Without a description, screen readers read the balance text itself.
+            myMoney.setContentDescription(null);
+        }
+    }
 }
